The alias tag can only call a configured method whose parameters accept text. Nested parameter values always arrive as strings, so an alias that points at a method taking an int, a long or a boolean fails when called. An overload with the same number of parameters can also be picked even though another one would accept the values. Page authors should be able to configure methods with primitive or wrapper parameters and have the values arrive in the right type. Aliases that work today must keep calling the same method with the same values.

The tag collects the values of nested parameter tags as a list of strings and hands them to a configured method by reflection. The lookup compares only two things: the method name, and whether the length of getParameterTypes equals the number of values. The first hit ends the loop. The types themselves are never looked at, and the call then passes parameters.toArray() exactly as it was collected.

Reflection unwraps a wrapper object for a primitive parameter, but it never parses a string. A public getItem(int) with one parameter tag holding 42 therefore matches by name and count, and then Method.invoke receives the string "42" where it wants an int. It throws IllegalArgumentException before any result exists, so the result never takes its place under var. The page author has done nothing odd; the tag just has no way to express a number.

The second half of the problem is overloads. If a class has getItem(int) and getItem(String), the present loop takes whichever comes first from getMethods, and that order is not specified by the platform. With the value "abc" the string overload is the obvious target, yet the loop can stop at the int one and fail. So the same alias can work on one runtime and break on another.

Both halves come from the same cause, which is that the choice of method ignores the types. Converting only after the present lookup would fix getItem(int) on its own but would still commit to the wrong overload for "abc". I want the lookup to try the values against each candidate, and then the call to use the values converted for the one that was picked.

The rule I settle on has three steps. A method that takes the values as they are wins at once. Failing that, the first method that takes them after conversion is used. Failing that, the first method with the right name and count is still returned, so that the mismatch shows up as an error instead of being treated as if no method existed.

That last step matters for compatibility. Today a method with the right count but the wrong types leads to an IllegalArgumentException, while a null method means the lookup found nothing, which is a different situation for the code that follows. If I returned null for a type mismatch, a page could silently receive something other than a method result. Keeping the candidate means converting for it throws IllegalArgumentException again, from the same method body as before. Its message differs: it now names the value that does not fit, and the type as well unless a numeric parse failed.

The first step protects the aliases that already work. When the present loop's first hit accepts strings, the new search also returns at that method or at none before it, because every earlier method of that name had a different count. With zero values every zero-argument candidate fits trivially, so the first one is taken, as now. A method with an Object parameter keeps receiving the string itself, because a string already is an Object and needs no conversion.

To tell "unchanged" from "converted" I compare the original array with the converted one through Arrays.equals. The string "42" and the Integer 42 are not equal, so a parsed value counts as converted, while a string passed through is the same object. This saves a separate set of checks that would have to stay in step with the conversion. It also gives the right answer if something other than a string ever ends up in the list: an Integer 5 offered to an int parameter goes through its text and comes back equal, so it counts as fitting, just as reflection accepts it today.

For conversion I support the eight primitive types and their wrappers, and nothing more. The numeric ones use the standard valueOf methods, whose NumberFormatException is already an IllegalArgumentException, so a failed parse and an unsupported type look the same to the search. Booleans need more care. Boolean.valueOf turns any unknown text into false, which would make a boolean overload swallow "abc". I accept only "true" and "false" in any case, and a char parameter takes a value of exactly one character.

Null deserves its own thought. Reflection lets a null argument go to any reference parameter, including an Integer one, and that works today. The conversion therefore passes null through for every type that is not primitive and rejects it for a primitive one. An empty string is not null: it still reaches a string parameter untouched, and it fits neither an int nor a boolean.

Here are the two examples side by side. For getItem(int) alone and the value "42", the present lines match the method and pass the string, and the call throws. The new lines find no method that takes it unchanged, remember getItem(int) as convertible, and call it with Integer 42. For getItem(int) and getItem(String) with "abc", the present lines may stop at the int version and throw. The new ones note the failed parse, go on to the string version and call it with "abc", whichever way getMethods orders them. With "42" the string version also wins, since no conversion is needed there.

One ambiguity remains. If a class has getItem(int) and getItem(long) but no string version, "42" fits both and the first in getMethods order is taken. A ranking of numeric types would make that predictable, but it is a policy of its own and these overloads fail outright today, so I leave it at the first hit and say so in the Javadoc of the lookup.

The call itself gets simpler. The four branches exist to separate an absent list from a filled one and a static method from an instance one. An empty array covers the absent list, since a varargs call without arguments passes an empty array anyway. Method.invoke ignores the object for a static method, so passing obj in every case is equivalent, even when obj is null. The class Javadoc also has to say which types the parameters may have, because that is where page authors look first.

A test should pin a single int method receiving 42, a boolean method receiving true, and a mixed call such as a string and a long. It should also cover the string overload winning over a numeric one, a numeric method offered "abc" leaving no result under var, and a zero-argument method being called as before. A static method on a class that cannot be instantiated is worth a case too, since it now travels through the shared call. How the exception is reported after it leaves this part of doEndTag still has to be checked when writing those cases, but the exception is still an IllegalArgumentException, as today.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * It has 3 types for the variable, var, stringVar and body:
  * 1.) var receives the aliased object, or the result of the configured method on it.
  * 2.) stringVar is just used to store the class name.
- * 3.) body holds the parameters passed to the configured method.
+ * 3.) body holds the parameters passed to the configured method. The method may take them as text
+ *     or as any primitive type or its wrapper, in which case each value is converted.
  * 
  */
 
@@ -162,9 +164,9 @@
 			String iAttr			= iclassConfig.get("attribute");
 			String iMethod 			= iclassConfig.get("method");
 			
-			// Null when no parameter was added, which makes the arity zero.
+			// The list is null when no parameter was added, which makes the arity zero.
 			List<String> parameters = params.get("parameter");
-			int parameterNumbers = parameters == null? 0 : parameters.size();
+			Object[] arguments = parameters == null? new Object[0] : parameters.toArray();
 				
 	        if (var != null) {
 	        	
@@ -202,41 +204,20 @@
                 	}
             		
                 	if (iMethod != null) {
-                		// Matches by name and parameter count only, taking the first hit in
-                		// getMethods order. The values are passed as Strings, so the method's
-                		// parameters must accept String. For example, method getItem with two
-                		// parameter tags picks a public two-argument getItem.
-                		Method[] methods = target.getMethods();
-                        
-                		for (Method method : methods) {
-                			if(method.getName().equals(iMethod) && method.getParameterTypes().length == parameterNumbers) {
-                				m = method;
-                				break;
-                			}
+                		// Matches by name, parameter count and parameter types. For example,
+                		// method getItem with the value 42 picks getItem(String) if there is one,
+                		// and otherwise getItem(int). Values that fit no method of that name and
+                		// count make convertArguments throw.
+                		m = findMethod(target, iMethod, arguments);
+                		if (m != null) {
+                			arguments = convertArguments(m.getParameterTypes(), arguments);
                 		}
                 	}
                 }
           
                 if(m != null) {
-                	boolean isStaticMethod = Modifier.isStatic(m.getModifiers());
-					// A null list means the match had zero parameters, so the call takes no
-					// arguments.
-					if(parameters == null) {
-	                    if(isStaticMethod) {
-		                	resultValue = m.invoke(null);
-	                    }
-	                    else {
-	                		resultValue = m.invoke(obj);
-	                	}
-					}
-					else {
-	                    if(isStaticMethod) {
-		                	resultValue = m.invoke(null, parameters.toArray());
-	                    }
-	                    else {
-	                		resultValue = m.invoke(obj, parameters.toArray());
-	                	}
-					}
+                	// For a static method invoke ignores obj, which may then be null.
+                	resultValue = m.invoke(obj, arguments);
                 	
                 	// The method's result replaces the object under var. A null result removes var
                 	// from the scope, as PageContext.setAttribute does with a null value.
@@ -266,6 +247,81 @@
         return EVAL_PAGE;
 	}
 	
+	/**
+	 * Finds the public method to call. Among equally good methods the first in getMethods order
+	 * is taken.
+	 *
+	 * @param target class whose public methods are searched
+	 * @param name configured method name
+	 * @param values parameter values in the order they were added
+	 * @return a method that takes the values as they are, else one that takes them converted, else
+	 *         one with the same parameter count, or null when there is none
+	 */
+	private static Method findMethod(Class target, String name, Object[] values) {
+		Method convertible = null;
+		Method mismatched = null;
+		for (Method method : target.getMethods()) {
+			Class[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != values.length) {
+				continue;
+			}
+			try {
+				if (Arrays.equals(values, convertArguments(types, values))) {
+					return method;
+				}
+				if (convertible == null) {
+					convertible = method;
+				}
+			} catch (IllegalArgumentException e) {
+				// A value does not fit this method, but a later one may still take it.
+				if (mismatched == null) {
+					mismatched = method;
+				}
+			}
+		}
+		return convertible != null? convertible : mismatched;
+	}
+
+	private static Object[] convertArguments(Class[] types, Object[] values) {
+		Object[] converted = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = convertValue(types[i], values[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the value itself when the type accepts it, and otherwise parses its text. Throws
+	 * IllegalArgumentException when the value does not fit the type.
+	 */
+	private static Object convertValue(Class type, Object value) {
+		if (value == null? !type.isPrimitive() : type.isInstance(value)) {
+			return value;
+		}
+		String text = String.valueOf(value);
+		if (value != null) {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+			// Boolean.valueOf reads any other text as false, so only the two words are accepted.
+			if ((type == boolean.class || type == Boolean.class)
+					&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.valueOf(text);
+			if ((type == char.class || type == Character.class) && text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+		}
+		throw new IllegalArgumentException("Parameter value " + text + " does not fit type " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Map<String, String> getClassConfig() {
 		if(aliasName != null) {
 			Map<String, List<Map<String, String>>> config = this.aliasConfig.getAliasConfig();
